The album list adapter exposes its `albums` list and leaves every caller to notify it by hand. A refresh that adds or removes albums therefore either redraws everything or needs hand-computed positions, and it is easy to leave a wrong divider on the row that was first.

Please add `updateAlbums(newAlbums)`, which replaces the whole list and refreshes only the rows whose appearance differs, with dividers staying correct. Tapping a row that is just disappearing must do nothing instead of crashing. Code that fills `albums` directly and notifies the adapter must keep working, and rows must look as they do today.

The adapter keeps its data in the public `albums` list, and its header comment says that whoever fills this list must notify the adapter of changes. That makes the caller responsible for two things that have to agree: the new contents and the notification that describes them. `GraphCompletionHandler` reads the adapter from the fragment's `albumAdapter` field, so it is probably the code that fills the list after a response. I still have to check which notification it sends.

With only the raw list, the simple choice is `notifyDataSetChanged`, which rebinds every visible row and gives no insert or remove animation. The alternative is a set of precise notifications, which requires the caller to work out which album went where. Neither is a good job for code that has just received a list from the network. The adapter knows what a row shows, so it is the right place to compute the difference.

There is also a trap in this class that a caller is unlikely to think of. `onBindViewHolder` hides the divider when `position == 0` and shows it otherwise, so a row's appearance depends on its position as well as on its album. If a caller inserts one album at the top and sends only `notifyItemInserted(0)`, the row that used to be first is not rebound. Its divider stays `GONE`, and no line appears between the first two rows.

I want a single operation, `updateAlbums`, that takes the complete new list. It calculates a diff against the current contents, replaces the contents of `albums` and dispatches the result to the adapter. `DiffUtil` is part of the RecyclerView library that this file already uses, so only an import is needed. It also handles moved rows, which I would rather not write by hand.

I considered switching the base class to `ListAdapter`, which brings its own diffing. That class owns its list and hands out a read-only view of it, whereas here `albums` is a public mutable list that other code can fill directly. Changing the base class would break that contract. Keeping `albums` as the one source of data and adding an operation next to it leaves existing callers alone, and they can move over one at a time.

Rows are matched by `id`, because that is the value the click handler passes on as `album_id`. Two matched rows count as equal when their name, count and thumbnail URL are equal and when both or neither of them are at position 0. The last condition covers the divider. I also want the comment beside the divider rule to mention this dependency, since someone who changes that rule later would otherwise not know that the comparison has to follow.

The comparison needs the thumbnail URL, and today that URL is worked out inside `onBindViewHolder`, in two branches that both end in the same `load` call. If I repeated the rule in the diff, the two versions could drift apart, and a changed thumbnail might go unnoticed. So I move the choice into one private function, `thumbnailUrl`, which both the binding and the diff use. The title is still chosen in the `if`, and the name it checks becomes a constant because two places now need it.

The thumbnails themselves must not change. For "Photos of Me" with two photos, the present code loads the `picture` of the first one, and so does `thumbnailUrl`. With `photos` null or its `data` empty, both give null. For any other album, say "Trip" without a `cover_photo`, both give null as well. Null still has to be passed to `load`, because a recycled row would otherwise keep the previous album's picture.

Take a list with albums 1 and 2, and a refresh that brings 9, 1 and 2. Today a caller that sends `notifyItemInserted(0)` gets a correct row for album 9, but album 1 keeps its hidden divider at position 1. With `updateAlbums`, album 1 matches by id but goes from position 0 to position 1, so it is reported as changed and bound again with a visible divider. Album 2 goes from position 1 to position 2 with the same contents and is not rebound.

Precise removals make another weakness more likely to show. The click listener reads `albums[holder.adapterPosition]` directly. While a removed row is animating out, its holder has no adapter position, and `adapterPosition` returns `NO_POSITION`, which is -1. A tap at that moment evaluates `albums[-1]` and throws. Because the new operation produces such animations, the listener has to return early in that case. There is no album left to open, so ignoring the tap is the sensible outcome.

Two copies are needed inside `updateAlbums`. The old contents are copied so that the diff callback does not read a list that is about to be overwritten. The argument is copied because a caller may pass `albums` itself, and `albums.clear()` would then empty the argument before `addAll` reads it. With both copies, passing `albums` back in simply leaves the contents as they are and reports no change.

One limit remains, and I prefer to document it. If a caller modifies an album object in place and passes it again, the old and new snapshots both hold that same object, so the diff sees no difference. Copying every album would require knowledge of how `AlbumData` is built, which does not belong in an adapter. Parsed responses probably create new objects each time, so this should rarely matter. The comment on `updateAlbums` asks for new objects, and also for calls on the main thread.

A row that changes only because of its divider gets a full bind, including another `load` of its thumbnail. A change payload could restrict that to the divider. However, it would need a second bind overload and a marker object, and a refresh can cause at most two such rows: the one that leaves the top and the one that reaches it. Running the diff on the main thread also seems acceptable, since the number of albums is probably modest.

Tests should replace albums 1 and 2 with 9, 1 and 2, and check through an `AdapterDataObserver` that one insert and one change are reported. I would not fix the order of these two notifications, because `DiffUtil` decides it. Further cases are removing the first album, changing only a count, changing only a cover URL, and passing `albums` itself. A tap on a holder without a position should start no fragment transaction. Filling `albums` directly, followed by a manual notification, deserves a case too, because that path has to keep working.

@@ -2,7 +2,8 @@
  * Lists Facebook albums, showing a title, a localized photo count and a thumbnail for each.
  * Tapping a row replaces the R.id.root container with a PickPicturePhotosFragment for that album
  * and puts it on the back stack. The adapter reads the public albums list directly, so whoever
- * fills it must notify the adapter of changes. Holders are built by looking up each child view by
+ * fills it by hand must notify the adapter of changes, while updateAlbums replaces the contents
+ * and notifies by itself. Holders are built by looking up each child view by
  * id. Inflation fails with an exception naming the first view the layout lacks.
  */
 package app.facebookpicture
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.core.DebouncedClickListener2 as ViewClickListener
@@ -26,13 +28,30 @@
 import de.tallator.bibflirt.R
 import de.tallator.bibflirt.models.ModelFacebookAlbum
 
+// The album with this exact name gets a localized title and shows its first photo as thumbnail.
+private const val PHOTOS_OF_ME = "Photos of Me"
+
 class AlbumListAdapter(val fragmentManager: FragmentManager) :
     RecyclerView.Adapter<AlbumListAdapter.AlbumViewHolder>() {
 
     /**
-     * Filled from outside; positions in this list are the adapter positions.
+     * Filled from outside or by [updateAlbums]; positions in this list are the adapter positions.
      */
     val albums = ArrayList<ModelFacebookAlbum.AlbumData>()
+
+    /**
+     * Replaces all albums and notifies the adapter of only the rows that differ. Call it on the
+     * main thread and pass new album objects: one modified in place looks the same before and after.
+     */
+    fun updateAlbums(newAlbums: List<ModelFacebookAlbum.AlbumData>) {
+        // Both lists are copied, because the caller may pass the albums list itself.
+        val previous = albums.toList()
+        val next = newAlbums.toList()
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(previous, next))
+        albums.clear()
+        albums.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class AlbumViewHolder(internal val binding: CellPickAlbumBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -43,7 +62,10 @@
             override fun invoke(view: View) {
                 // The position is read at click time, so the album matches the row as currently
                 // laid out, even after inserts or removals.
-                val album = albums[holder.adapterPosition]
+                val position = holder.adapterPosition
+                // A removed row that is still animating out has no position and no album to open.
+                if (position == RecyclerView.NO_POSITION) return
+                val album = albums[position]
                 val fm = fragmentManager
                 val transaction = fm.beginTransaction()
                 val fragment = PickPicturePhotosFragment().apply {
@@ -63,7 +85,7 @@
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val binding = holder.binding
         // Only the first row hides its divider, so lines appear between rows and not above the
-        // first.
+        // first. AlbumDiffCallback depends on this rule, so change both together.
         binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         val album = albums[position]
@@ -74,30 +96,13 @@
             album.count,
             album.count
         )
-        // The album named exactly "Photos of Me" gets a localized title. Its thumbnail is its
-        // first photo rather than a cover photo.
-        if ("Photos of Me" == album.name) {
+        if (PHOTOS_OF_ME == album.name) {
             binding.title.setText(R.string.activity_pick_picture_pics_of_me)
-            var url: String? = null
-            if (album.photos != null) {
-                val photo = album.photos.data?.firstOrNull()
-                if (photo != null) {
-                    url = photo.picture
-                }
-            }
-            // A null URL still goes through load, so the recycled view drops the previous thumbnail.
-            val picture = binding.picture
-            picture.load(url)
         } else {
             binding.title.text = album.name
-            var url: String? = null
-            if (album.cover_photo != null) {
-                url = album.cover_photo.picture
-            }
-            // A null URL still goes through load, so the recycled view drops the previous thumbnail.
-            val picture = binding.picture
-            picture.load(url)
         }
+        // A null URL still goes through load, so the recycled view drops the previous thumbnail.
+        binding.picture.load(thumbnailUrl(album))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AlbumViewHolder {
@@ -126,4 +131,36 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private fun thumbnailUrl(album: ModelFacebookAlbum.AlbumData): String? =
+        if (PHOTOS_OF_ME == album.name) {
+            album.photos?.data?.firstOrNull()?.picture
+        } else {
+            album.cover_photo?.picture
+        }
+
+    /**
+     * Matches albums by id and compares what their rows show. Being first counts as content,
+     * because only the first row hides its divider.
+     */
+    private inner class AlbumDiffCallback(
+        private val oldAlbums: List<ModelFacebookAlbum.AlbumData>,
+        private val newAlbums: List<ModelFacebookAlbum.AlbumData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldAlbums.size
+
+        override fun getNewListSize() = newAlbums.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldAlbums[oldItemPosition].id == newAlbums[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAlbum = oldAlbums[oldItemPosition]
+            val newAlbum = newAlbums[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldAlbum.name == newAlbum.name &&
+                oldAlbum.count == newAlbum.count &&
+                thumbnailUrl(oldAlbum) == thumbnailUrl(newAlbum)
+        }
+    }
 }
